The bug bestiary screen writes its entry count of seven into four separate spots: the "n / 7" counter, the wrap bounds 6 and 7 of the left and right buttons, and a seven-branch chain that picks the picture. Adding a bug means finding and updating every one of them. Missing one gives a wrong counter, an entry you cannot reach, or a stale picture that stays on screen without any error. The screen also always opens on the first bug, with no way to open it on a particular one. The entry list should be defined in one place and the count should follow from it. A caller should also be able to open the screen on a chosen entry, while the main menu keeps its current behaviour.

Today the screen holds a zero-based index in m_nValue and rebuilds everything from it in UpdateInfo. The counter string is built as (m_nValue+1) + " / " + 7. The name and description keys are "TID_BURG_NAME_" and "TID_BURG_TEXT_" with the index appended. The picture comes from a chain of seven if statements, one per index, each calling TextureManager.AddTexture with a literal path. The left button decrements and resets to 6 when the index drops below 0. The right button increments and resets to 0 when it reaches 7. The constructor takes no arguments and always starts at index 0.

The count of seven therefore appears in four forms: the literal 7 in the counter, the 6 and the 7 in the two wrap checks, and the length of the if chain. Nothing ties them together. The comment above the chain already admits the weak spot: an index with no matching branch leaves the previous m_Texture on the icon. So a missed branch does not fail. It quietly shows the wrong bug beside the right name.

I want the table of pictures to be the single source of truth. A static String array of the seven paths, in entry order, replaces the if chain. The picture for the shown entry then becomes a plain lookup, BUG_TEXTURES[m_nValue]. The entry count is the array length, exposed through a small getEntryCount method, and the counter uses that instead of the literal 7. The name and description keys already follow the index, so they need no table of their own. The comment on the array says that entry i uses TID_BURG_NAME_i and TID_BURG_TEXT_i. That way whoever adds an eighth path knows the two strings have to exist too.

For the wrap-around I add one normalizeIndex method that maps any integer into 0..getEntryCount()-1. It takes the remainder by the count and adds the count when the remainder is negative. I considered keeping the two separate checks and only swapping 6 and 7 for count-1 and count. However, the new constructor also needs to turn an arbitrary caller value into a valid index. One rule for all index arithmetic is easier to trust than three hand-written variants. A stepEntry method takes a step of -1 or +1 and routes it through showEntry. showEntry normalizes the value, stores it and calls UpdateInfo. The two button branches shrink to the sound call plus stepEntry(-1) or stepEntry(1).

The second half of the request is opening on a chosen entry. I add a BurglastiaryScreen(int nStartIndex) constructor that does all the present work: it loads the layout, styles the three fields and sets the achievements heading that UpdateInfo later overwrites. Just before that final UpdateInfo call, it stores normalizeIndex(nStartIndex) in m_nValue. The existing no-argument constructor becomes this(0). The main menu builds the screen with new BurglastiaryScreen(), and the menu test lists the class next to its siblings, probably to instantiate it through the default constructor. Both keep getting a screen that opens on the first entry, exactly as now.

I chose wrapping over clamping for out-of-range start values. The buttons already wrap, so a caller who thinks of the bestiary as a ring gets the same answer either way. Keeping a single normalizing rule also means I never have to explain why one path clamps and another wraps. The constructor's comment states this, so anyone who passes -1 knows it lands on the last entry.

Two worked examples. Under the present code, pressing left at index 0 sets m_nValue to -1. The check below 0 then sets it to 6, and the counter reads "7 / 7" with the time bug picture. Under the new code, stepEntry(-1) computes normalizeIndex(-1). In Java, -1 % 7 is -1, which is negative, so 7 is added and the result is 6. The counter again reads "7 / 7" and the lookup lands on the time bug path, so the visible result is identical. For a start value of 9 passed to the new constructor, 9 % 7 is 2. The screen opens with "3 / 7", the TID_BURG_NAME_2 and TID_BURG_TEXT_2 strings, and the frozen bug picture. Under the present code the closest equivalent is a subclass forcing m_nValue to 9, since the field is protected. That would show "10 / 7", ask for TID_BURG_NAME_9, and keep whatever texture was loaded before, which at construction is the big thief picture that the base constructor's UpdateInfo call loaded for entry 0.

I also add a public getEntryIndex that returns m_nValue. A caller that opens the screen on a given bug, or a test, can then read which entry is showing without touching the protected field. The getter is cheap and fits the new constructor.

Edge cases. The table is a fixed constant with seven entries, so the modulus never divides by zero. If someone ever empties it, the screen would have nothing to show in any case. normalizeIndex is applied to every value before it reaches m_nValue: in the constructor, in showEntry and, through it, in stepEntry. The array lookup in UpdateInfo therefore cannot go out of bounds, and the old "no branch matches" case disappears. I rewrite the comment above the lookup to say this instead of warning about stale textures. The javadoc on m_nValue currently says onTouchUpAction keeps it in 0..6. I update it to name normalizeIndex and the entry count, and I keep the "3 / 7" example because it still holds. The two wrap comments inside onTouchUpAction mention 6, 7 and "the seven textures above". They become statements about the first and last entry.

Nothing else a caller can see changes. Each button press still plays eMenu1 before moving. The back button still calls onBack. Unknown IDs still return false. The counter text keeps its "n / m" shape and still passes through encodeDynamicString of font 0. The texture paths are the same seven strings in the same order, so each index shows the same bug as before. The constructor still sets the title to the achievements heading before UpdateInfo replaces it. I leave that as it is because the existing comment documents it and it is outside this task.

A test should pin down the wrap rule and the start index. Constructing with 0 should give getEntryIndex() 0, and constructing with -1 should give 6. Constructing with 7 and with 9 should give 0 and 2. Calling onTouchUpAction with ID_BUTTON_LEFT on a fresh screen should move to 6, and ID_BUTTON_RIGHT from 6 should return to 0. A further check should confirm that getEntryCount() equals the length of the texture table and that every path in it is non-empty. These tests need the layout file and the language strings, so they probably have to run in the same environment as the existing menu test.

@@ -32,19 +32,45 @@
 	protected static final int ID_BUTTON_BACK				= 110;
 	
 	/**
-	 * Zero-based index of the shown entry, kept in 0..6 by onTouchUpAction; the counter shows it
-	 * plus one, so index 2 reads "3 / 7".
+	 * Picture for each entry, in entry order. The entry count shown in the counter and used for
+	 * wrapping comes from the length of this table, and entry i uses the TID_BURG_NAME_i and
+	 * TID_BURG_TEXT_i strings, so a new bug needs one line here plus its two strings.
+	 */
+	protected static final String[] BUG_TEXTURES =
+	{
+		"/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_exploding_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_frozen_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_immune_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_time_8.png"
+	};
+	
+	/**
+	 * Zero-based index of the shown entry, kept in 0..getEntryCount()-1 by normalizeIndex; the
+	 * counter shows it plus one, so index 2 reads "3 / 7".
 	 */
 	protected int m_nValue = 0;
 	
 	protected CGTexture m_Texture;
 	
 	/**
+	 * Opens on the first entry, as the main menu does.
+	 */
+	public BurglastiaryScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens directly on entry nStartIndex. An index outside the table wraps around the same way the
+	 * left and right buttons do, so -1 opens the last entry and the entry count opens the first.
 	 * Styles the number, title and description fields of the loaded layout. The title is first set
 	 * to the translated achievements heading, but UpdateInfo, called last, overwrites it with the
 	 * entry name.
 	 */
-	public BurglastiaryScreen()
+	public BurglastiaryScreen(int nStartIndex)
 	{
 		super();
 		
@@ -60,6 +86,7 @@
 		((UIStaticText) findByID(ID_STATIC_DESCRIPTION)).setAlignment(17);
 		
 		// Update
+		m_nValue = normalizeIndex(nStartIndex);
 		UpdateInfo();
 	}
 	
@@ -71,7 +98,7 @@
 	{
 		String str = null;
 		{
-			str = ApplicationData.getFontByID(0).encodeDynamicString((m_nValue+1) + " / " + 7);
+			str = ApplicationData.getFontByID(0).encodeDynamicString((m_nValue+1) + " / " + getEntryCount());
 			((UIStaticText) findByID(ID_STATIC_NUMBER)).setText(str);
 		}
 		{
@@ -83,19 +110,57 @@
 			((UIStaticText) findByID(ID_STATIC_DESCRIPTION)).setText(str);
 		}
 
-		// One texture per index 0..6; an index outside that range matches no branch and leaves the
-		// previous m_Texture on the icon.
-		if (m_nValue == 0) m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_8.png"); else 
-		if (m_nValue == 1) m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_exploding_8.png"); else
-		if (m_nValue == 2) m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_frozen_8.png"); else 
-		if (m_nValue == 3) m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_immune_8.png"); else 
-		if (m_nValue == 4) m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_8.png"); else
-		if (m_nValue == 5) m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_8.png"); else
-		if (m_nValue == 6) m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_time_8.png");
+		// One texture per entry; m_nValue is always a valid index into the table because every
+		// change to it goes through normalizeIndex.
+		m_Texture = TextureManager.AddTexture(BUG_TEXTURES[m_nValue]);
 			
 		((UIImage) findByID(ID_IMAGE_ICON)).setTexture(m_Texture);
 	}
 	
+	/**
+	 * Number of entries the screen pages through, taken from the texture table.
+	 */
+	public int getEntryCount()
+	{
+		return BUG_TEXTURES.length;
+	}
+	
+	/**
+	 * Zero-based index of the entry currently shown.
+	 */
+	public int getEntryIndex()
+	{
+		return m_nValue;
+	}
+	
+	/**
+	 * Wraps any index into 0..getEntryCount()-1, so going past either end lands on the other.
+	 */
+	protected int normalizeIndex(int nIndex)
+	{
+		int nCount = getEntryCount();
+		int nResult = nIndex % nCount;
+		if (nResult < 0) nResult += nCount;
+		return nResult;
+	}
+	
+	/**
+	 * Shows entry nIndex, wrapped into range, and refreshes every field.
+	 */
+	public void showEntry(int nIndex)
+	{
+		m_nValue = normalizeIndex(nIndex);
+		UpdateInfo();
+	}
+	
+	/**
+	 * Moves by nStep entries from the current one, wrapping at both ends.
+	 */
+	protected void stepEntry(int nStep)
+	{
+		showEntry(m_nValue + nStep);
+	}
+	
 	@Override
 	public void drawBackground()
 	{
@@ -110,19 +175,14 @@
 		if (nID == ID_BUTTON_LEFT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue--;
-			// Stepping left from entry 0 wraps to the last entry, 6.
-			if (m_nValue < 0) m_nValue = 6;
-			UpdateInfo();
+			// Stepping left from the first entry wraps to the last.
+			stepEntry(-1);
 		} else
 		if (nID == ID_BUTTON_RIGHT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue++;
-			// Stepping right past entry 6 wraps back to 0, so the index always has one of the
-			// seven textures above.
-			if (m_nValue >= 7) m_nValue = 0;
-			UpdateInfo();
+			// Stepping right past the last entry wraps back to the first.
+			stepEntry(1);
 		} else
 		if (nID == ID_BUTTON_BACK)
 		{
